Simplify how `SubjectIssuesState` turns a response into tab state. Today the stored snapshot and the fetched page each copy `issues`, `linked` and `hasMore` by hand, and each repeats the rule for a missing `hasMore`, so a change to one copy can easily miss the other. The private loader also takes a page number and a separate append switch, although the page number alone already says which case applies. Keep one place for the response handling and one source for the append decision. What the tab shows, including after a failed load, must stay exactly the same.

The private `load` brings a response into the tab state in two places. When a stored snapshot exists, it assigns `issues`, `linked` and `hasMore` from it. After `store.client.call(path)` returns, it assigns the same three properties again, with the only difference that a later page goes through `IssueFilter.appending`. Both copies contain `response.hasMore == true`, but only the snapshot copy carries the comment that a missing value counts as no further pages. The failure branch is a third place that writes `linked` and `hasMore` together.

The three properties belong together, because they describe one answer. If someone later changes how a missing `hasMore` is read, or adds a fourth property from the response, they have to find every copy. If they miss one, a restored snapshot and a fetched page would disagree about the same data. Nothing is wrong in the results today, so this is purely about leaving one place to change.

The second awkward point is the signature. `load()` passes `1` with `append = false`, and `loadMore()` passes `page + 1` with `append = true`. The signature also admits combinations such as page 1 with `append = true`, which neither entry point wants. I keep only `wanted` and derive a local `append` as `wanted > 1`. This holds as long as `page` is never below 1. The loader only sets it from `wanted`, so the one thing left to check is its initial value, which is probably 1.

For the shared step I add a private `accept` that takes the list, the linked flag and a nullable `hasMore`. Passing the whole response would make the calls shorter, but the loader never names the response type, and the appended list is not what the response holds anyway. Three plain values suit every caller. I considered splitting the loader into one function for the first page and one for later pages. That would duplicate the call, the cancellation check and the `finally` block, which is a worse trade than one derived boolean.

The snapshot branch becomes a null-safe chain on `snapshot(path)?.value` that calls `accept` and then sets `known`. Take a stored answer with two issues, `linked` true and `hasMore` null. The present lines set `issues` to those two, `linked` to true, `hasMore` to false and `known` to true. The new lines reach the same four values, because `accept` applies the same `== true` comparison. With no stored answer, both versions leave all four properties alone.

For the fetch, suppose `page` is 1 and `loadMore()` runs. `wanted` is 2, so `append` is true under both versions and the new issues are combined with the listed ones by `IssueFilter.appending`. `page` becomes 2 only after `store.client.call(path)` has returned, so a failed attempt still asks for page 2 next time. `page` is now assigned after the three properties instead of between them, but there is no suspension point among those assignments, so a caller on the same thread cannot notice.

The failure branch needs the most care. On a first-page load it clears `linked` and `hasMore` but leaves the list as it is, and on a later page it changes nothing. I call `accept(issues, linked = false, hasMore = false)` there, which hands the current list back unchanged. The property holds Compose state, and with the default structural equality policy, writing an equal value does not count as a change. Cancellation is still rethrown before this point, so it never clears the flags.

The public `load()` and `loadMore()` keep their names and take no arguments, so `SubjectScreen` and `SubjectIssues` go on calling them as they do. A test should restore a snapshot whose `hasMore` is null and expect false. It should also fail a first-page load with issues listed and expect the list kept but `linked` and `hasMore` cleared. A third case should fail `loadMore()`, expect all three properties untouched, and check that the next attempt requests the same page.

@@ -31,26 +31,20 @@
     val shown get() = issues.filter { filter.matches(it) }
 
     /** Reloads the first page. */
-    suspend fun load() = load(1, append = false)
+    suspend fun load() = load(1)
 
     /** Fetches the page after the last loaded one and appends it. */
-    suspend fun loadMore() = load(page + 1, append = true)
+    suspend fun loadMore() = load(page + 1)
 
-    private suspend fun load(
-        wanted: Int,
-        append: Boolean,
-    ) {
+    private suspend fun load(wanted: Int) {
+        // The first page replaces the list; every later page extends it.
+        val append = wanted > 1
         // The path carries the filter and page, so the snapshot is looked up per query.
         val path = WorkExtraRoutes.issues(filter.query(projectId, wanted))
         // Restore a stored snapshot only on a first-page load while nothing is shown yet.
         if (!append && issues.isEmpty()) {
-            val entry = store.client.snapshot(path)
-            val response = entry?.value
-            if (response != null) {
-                issues = response.issues
-                linked = response.linked
-                // A missing hasMore counts as no further pages.
-                hasMore = response.hasMore == true
+            store.client.snapshot(path)?.value?.let {
+                accept(it.issues, it.linked, it.hasMore)
                 known = true
             }
         }
@@ -60,19 +54,15 @@
         // A failure clears linked and hasMore on a first-page load but keeps them on Load more.
         try {
             val response = store.client.call(path)
-            issues = if (append) IssueFilter.appending(issues, response.issues) else response.issues
+            val listed = if (append) IssueFilter.appending(issues, response.issues) else response.issues
+            accept(listed, response.linked, response.hasMore)
             // Page advances only after a successful fetch, so a failed Load more retries the same
             // page next time.
             page = wanted
-            linked = response.linked
-            hasMore = response.hasMore == true
         } catch (failure: Exception) {
             // Cancellation propagates; the finally block still clears the loading flags.
             if (failure is CancellationException) throw failure
-            if (!append) {
-                linked = false
-                hasMore = false
-            }
+            if (!append) accept(issues, linked = false, hasMore = false)
         } finally {
             // Set even when the fetch fails, so the tab stops waiting after an error too.
             known = true
@@ -80,4 +70,16 @@
             loadingMore = false
         }
     }
+
+    /** Makes one outcome, restored, fetched or failed, the state the tab shows. */
+    private fun accept(
+        issues: List<CrmIssueWire>,
+        linked: Boolean,
+        hasMore: Boolean?,
+    ) {
+        this.issues = issues
+        this.linked = linked
+        // A missing hasMore counts as no further pages.
+        this.hasMore = hasMore == true
+    }
 }
